Every video size report from the player becomes a new videoSizeKnown event with a freshly built property map, even when the size has not changed. Adaptive streams can report the same size over and over, so listeners redo their layout work for nothing. Only real size changes should reach the emitter.

Today `onVideoSizeChanged` allocates a `HashMap`, fills in "width" and "height", and calls `eventEmitter.emit("videoSizeKnown", properties)` on every callback. The player probably reports the size again whenever the track or bitrate switches, and those reports often carry the same dimensions. Each one fans out to every listener on the emitter. Those listeners are likely the layout, controller and overlay components attached to `baseVideoView`, so repeated identical events cost allocations plus relayout and redraw work on the main thread.

The fix is to remember the last size emitted and return early when the new width and height both match it. The state lives as two int fields on the anonymous `ExoMediaPlayback.Listener`. That is the only place that sees these callbacks, and it keeps the activity's own fields unchanged. I considered reusing a single map instead of allocating one per call. I rejected it because listeners may keep the map they receive, and handing them a mutable shared object is riskier than skipping the redundant emit. Skipping also saves the allocation and all of the downstream work.

The sentinel is -1 for both values, so the very first report is always emitted, even a 0 by 0 size. When the player is released the sentinel has to come back. Otherwise a later player that happens to decode at the same size would never announce it, and the view would keep waiting for a size. `onPlayerReleased`, which is empty today, therefore resets both fields to -1. This assumes a new source goes through a release first, which is probably the case but still has to be checked. A change in only one dimension still counts as a change. A caller will notice only that consecutive duplicate events no longer arrive.

For example, reports of (1280, 720), (1280, 720), (1920, 1080) produce three emits today and two afterwards. A report of (1280, 720), then a release, then (1280, 720) produces two emits in both cases. A test should drive the listener with repeated sizes and count the videoSizeKnown events. It should also check that a release lets the same size through again.

@@ -55,6 +55,9 @@
             }
 
             public void onPlayerReleased() {
+                // A later player starts from an unknown size, so its first size is always emitted.
+                lastWidth = -1;
+                lastHeight = -1;
             }
 
             public void onSetProjectionFormat() {
@@ -68,7 +71,18 @@
                 surfaceView.setVisibility(View.VISIBLE);
             }
 
+            // Last size emitted as videoSizeKnown; -1 until the first size arrives.
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+
             public void onVideoSizeChanged(int width, int height) {
+                // Repeated reports of an unchanged size (for example across bitrate switches)
+                // would otherwise emit the same event again.
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("width", width);
                 properties.put("height", height);
